The folded text does not always end where it should. When the text is folded, room for "…全文" is made by dropping a fixed three characters from the end of the fourth line, whatever their width. Narrow characters can then push the link onto a fifth line, and the cut can split an emoji in two. Text with exactly four lines followed by a line break gets folded anyway. When unfolded, "收起" can land on an empty line of its own. The link should always sit directly after the visible text on the last shown line.

The folding happens in `format`. It builds a `StaticLayout` over the whole of `fullText` at the content width. If the layout has more than `FOLD_LINES` lines, it appends either a shortened text plus "…全文" or the full text plus "收起". In the folded case it takes `layout.getLineEnd(FOLD_LINES - 1)` and subtracts `tail.length()`, which is three because the tail is "…" plus the two link characters. It then backs over any whitespace, with no lower bound other than 0.

The main flaw is that the cut is counted in characters while the space it frees is measured in pixels. Three characters of a Latin word usually take far less width than an ellipsis and two CJK glyphs. Suppose the fourth line is full of letters, three of them take about 24 pixels, and the tail needs about 44. The rebuilt text is then about 20 pixels too wide for the fourth line, so `TextView` wraps "全文", or part of it, onto a fifth line. That defeats the fold, and the link ends up somewhere odd. The reverse also happens. The fourth line may be short because it ends in a hard break: for example "hello\n", with more lines after it. The current arithmetic still cuts `end - 3`, which removes "\n", "o" and the second "l". The result is "hel…全文", even though "hello…全文" would have fit easily.

The same arithmetic can land between the two halves of a surrogate pair. `cut` is just `end - 3`, and nothing checks whether `fullText.charAt(cut - 1)` is a high surrogate. An emoji near the end of the fourth line would be split, and a lone high surrogate would be shown before the ellipsis.

The whitespace loop that follows is bounded only by 0. If the fourth line holds nothing but whitespace, or only a few characters that the cut already removed, the loop walks back through the line break into the third line. The "…全文" is then glued onto the end of the third line, which was already full, and that is one more way to wrap unexpectedly.

Line counting has an edge of its own. `StaticLayout` counts a trailing "\n" as starting another, empty line. So "a\nb\nc\nd\n" has five lines in the layout, and the text is folded even though only four lines carry anything. On the unfolded side, `builder.append(fullText)` keeps any trailing newline or spaces. "收起" then starts a fresh empty line below the text instead of following the last word.

A further cause of mismatch is that the measuring layout is built with the builder's defaults. The real `TextView` breaks lines with its own break strategy and hyphenation frequency. The `TextView` default strategy is the high-quality one, while `StaticLayout.Builder` defaults to the simple one. Where a line breaks, and so what counts as the fourth line, can therefore differ between the measurement and what is drawn. Passing `getBreakStrategy()` and `getHyphenationFrequency()` into the builder makes the measured lines match the displayed ones. Both getters exist on every API level where `StaticLayout.Builder` exists.

My plan has four parts. First, compute `contentEnd`, the length of `fullText` without trailing whitespace, and build the layout over `0..contentEnd`, so trailing blank lines do not count. Second, in the folded branch, measure the room left on the fourth line as `width` minus the desired width of the tail. Then walk back from the trimmed end of the fourth line until `Layout.getDesiredWidth(fullText, lineStart, cut, getPaint())` fits that room. Each step moves back one code point, never past `lineStart`. Third, trim trailing whitespace again, also bounded by `lineStart`. Fourth, in the unfolded branch, append only `fullText.subSequence(0, contentEnd)` before "收起".

I use `Layout.getDesiredWidth` rather than `getPaint().measureText`. `fullText` can be a `Spanned` coming from outside, and the static `Layout` method measures the character sequence itself, probably including metric-affecting spans. `measureText` would ignore them. It is a static method on `Layout`, which the file already imports, so no new import is needed.

The code itself suggests another route: keep the character arithmetic and grow the cut in a loop until a trial layout of the result has at most four lines. That rebuilds a full `StaticLayout` for every step. It would also still need the surrogate and line-start fixes. Measuring just the fourth line's slice against the room is simpler and cheaper. The linear walk measures the slice once per code point. That is bounded by one line's length, and it only runs when the text is set from outside, the width changes or the fold toggles. A binary search would add complexity for no visible gain.

Two small helpers keep this readable. One trims trailing whitespace down to a given start. It is used for `contentEnd`, with start 0, and for the fourth line, with start `lineStart`. The other steps back one code point, without splitting a surrogate pair and without going below the line start. A hard break at the end of the fourth line is whitespace, so the first trim drops it before measuring. It is not counted against the room, and the link stays on that line.

Now the examples under the new lines. For the short fourth line "hello\n" with more text after it, the trimmed end lies just after "hello". "hello" easily fits in `width` minus the tail, so no step back happens, and the result ends "hello…全文". For a fourth line that is completely full of letters, the walk steps back one letter at a time until the slice plus "…全文" fits the width. So as many letters are dropped as the tail's pixel width requires, not a fixed three, and the link stays on line four. For "a\nb\nc\nd\n", `contentEnd` excludes the final break, the layout reports four lines, and `fullText` is returned unchanged, as it is today for any text of four lines or fewer.

Some edge cases. If `fullText` is empty or all whitespace, `contentEnd` is 0 and the layout over an empty range has one line, so the full text is returned. If the content width is narrower than the tail itself, `room` is negative. The loop stops at `lineStart` because its bound fails there, so the fourth line shows just "…全文". It may still wrap, but nothing better is possible at that width. Emoji built from several code points joined by zero-width joiners can still be cut between components. Only the surrogate pair is guaranteed to stay whole, which covers the common single-glyph case. The `ClickableSpan`, the `settingText` handling and the `onMeasure` reformat condition stay as they are. The listener used by the item view keeps receiving `onclick` exactly as before.

What callers will notice: more of the fourth line may be shown, the link no longer wraps, text that is exactly four lines plus trailing breaks is no longer folded, and unfolded text loses its trailing whitespace before "收起". The header comment and the class Javadoc need a sentence each so that they describe the measured cut and the trailing-whitespace rule. The old offset example in `format` (120 to 117) becomes false and is replaced.

A test should pin down several cases: a four-line text followed by "\n" is not folded; a fourth line of narrow letters produces a folded text whose layout at the same width has exactly four lines, with "全文" on the last one; a short fourth line ending in "\n" keeps all of its characters; an emoji straddling the old cut position is never split; and unfolded text ending in "\n\n" puts "收起" directly after the last visible character.

@@ -1,7 +1,9 @@
 /*
  * The full text is kept apart from what is displayed: setText from outside stores it, and
  * onMeasure lays it out at the content width and displays either the full text or a shortened form
- * ending in a link. A tap on the link flips the folded flag and forces a new measure, which
+ * ending in a link. The shortened form keeps as much of the fourth line as fits beside the link,
+ * measured in pixels, and trailing whitespace never counts as lines or separates the link from the
+ * text. A tap on the link flips the folded flag and forces a new measure, which
  * rebuilds the displayed text. showText's settingText flag lets the view set its own formatted
  * text without overwriting the stored full text.
  */
@@ -24,8 +26,8 @@
 
 /**
  * A text that folds to its first lines with a "全文" link when it is longer, and shows "收起" when
- * unfolded. A tap on the link toggles the fold and tells the listener, before the view's own
- * click runs.
+ * unfolded. Trailing whitespace and line breaks do not count towards the folded lines. A tap on
+ * the link toggles the fold and tells the listener, before the view's own click runs.
  */
 public class FolderTextView extends AppCompatTextView {
 
@@ -89,26 +91,40 @@
     }
 
     private CharSequence format(int width) {
-        Layout layout = StaticLayout.Builder.obtain(fullText, 0, fullText.length(), getPaint(), width).build();
+        // Trailing whitespace and line breaks take no room but would add empty lines to the
+        // layout, so they are left out before lines are counted: four lines followed by "\n" are
+        // still four lines and are not folded. The break settings match the view's own so that
+        // the measured lines are the displayed lines.
+        int contentEnd = trimEnd(fullText.length(), 0);
+        Layout layout = StaticLayout.Builder.obtain(fullText, 0, contentEnd, getPaint(), width)
+                .setBreakStrategy(getBreakStrategy())
+                .setHyphenationFrequency(getHyphenationFrequency())
+                .build();
         if (layout.getLineCount() <= FOLD_LINES) {
             return fullText;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String link;
         if (folded) {
-            // Room for "…全文" is cut from the end of the fourth line: if that line ends at offset
-            // 120, cut starts at 117, trailing whitespace is dropped, then "…" and the link
-            // follow.
-            int end = layout.getLineEnd(FOLD_LINES - 1);
+            // The fourth line keeps as much of its own text as fits beside "…全文". The room is
+            // measured in pixels rather than counted in characters, because a few narrow
+            // characters free less width than the link takes and the link would then wrap to a
+            // fifth line. The cut moves back by whole code points, so a surrogate pair is never
+            // split, and it never goes back past the start of the fourth line.
             String tail = ELLIPSIS + UNFOLD_TEXT;
-            int cut = Math.max(0, end - tail.length());
-            while (cut > 0 && Character.isWhitespace(fullText.charAt(cut - 1))) {
-                cut--;
+            int lineStart = layout.getLineStart(FOLD_LINES - 1);
+            float room = width - Layout.getDesiredWidth(tail, getPaint());
+            int cut = trimEnd(layout.getLineEnd(FOLD_LINES - 1), lineStart);
+            while (cut > lineStart && Layout.getDesiredWidth(fullText, lineStart, cut, getPaint()) > room) {
+                cut = previousBoundary(cut, lineStart);
             }
+            cut = trimEnd(cut, lineStart);
             builder.append(fullText.subSequence(0, cut)).append(ELLIPSIS);
             link = UNFOLD_TEXT;
         } else {
-            builder.append(fullText);
+            // Trailing whitespace is dropped so that "收起" follows the last word instead of
+            // starting an empty line of its own.
+            builder.append(fullText.subSequence(0, contentEnd));
             link = FOLD_TEXT;
         }
         int start = builder.length();
@@ -136,6 +152,29 @@
         return builder;
     }
 
+    /**
+     * Returns end moved back over trailing whitespace of the full text, never below start.
+     */
+    private int trimEnd(int end, int start) {
+        while (end > start && Character.isWhitespace(fullText.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the offset one code point before index in the full text, never below lineStart, so
+     * that a surrogate pair is kept whole.
+     */
+    private int previousBoundary(int index, int lineStart) {
+        int previous = index - 1;
+        if (previous > lineStart && Character.isLowSurrogate(fullText.charAt(previous))
+                && Character.isHighSurrogate(fullText.charAt(previous - 1))) {
+            previous--;
+        }
+        return previous;
+    }
+
     private void showText(CharSequence text) {
         settingText = true;
         setText(text);
